An indicator holds a name, a description, a type and its sql text, but it offers no way to ask whether it mentions something a user types. Anyone looking for the indicators that read a certain table, or concern a certain topic, has to read each string and settle case and spacing alone. Let an indicator answer whether every word of a query occurs in it, ignoring case, with the caller choosing which fields count, so sql can be included or left out. Choose fields by the bits the existing masks use, and give those bits public names. Existing construction, copying and decoding must behave as today.

The class is a record of five strings, and all it does with them is store them, hand them out, compare, hash and print them, and build new records from them. The text that describes an indicator is spread over name, description, type and sql, so a question such as "which indicators mention this table" has no single place to be asked. Each caller would have to pick the fields, choose a rule for upper and lower case and decide what a query of several words means. Two screens doing that separately would probably end up with two different answers for the same query.

The sql field is what makes this more than a search by title. An indicator called "Open cases" may say nothing in its name or description about the table it reads; only the sql does. Someone maintaining indicators wants that hit, while someone browsing by topic may find it confusing when a common sql keyword matches nearly everything. So the choice of fields has to belong to the caller, and I don't want to settle it inside the record.

The file already has a vocabulary for choosing fields. The decoding constructor tests seen against 1, 2, 4, 8 and 0x10, copy tests mask against the same numbers apart from 8, and the constructor without an sql argument tests 1, 2, 4 and 8. A search that takes an int with that numbering fits right in. The obstacle is that the numbers are bare literals: outside code that wants name and sql would have to write 18 and hope it counted correctly.

I therefore give the five bits public names and add TEXT_FIELDS, which combines name, description, type and sql and comes to 30. That is the natural choice for a search box, because the detail screen shows exactly those four texts as rows. The id stays out of the combination but can still be requested through its own bit, which is handy when someone pastes an identifier.

Once the bits have names, the constructors and copy should use them too. Otherwise the numbering would exist twice, once as public constants and once as literals, and nothing would tie the two together. The constants hold the very same values, so each test gives the same result as before. The meaning of a set bit does differ between the users: in seen it says the value was given, in copy it keeps the current value, in the blanking constructor it selects the empty string, and in the search it says to look there. I put a comment above the constants saying so, since the shared names could otherwise suggest a shared meaning.

For the query itself I considered looking for the whole string as one piece. That is simpler, but it works badly on sql, where a statement is often broken over several lines: "from event" would miss a text in which a line break follows "from". Splitting the query on whitespace and looking for each word separately avoids that. It also lets one word hit the name and another hit the sql, which is how people tend to narrow a search. The price is that word order and adjacency don't count, and I accept that for a filter.

Every word must be found, not just one. With an any-word rule, typing more would widen the result, the opposite of what someone expects from a filter. A word counts as found when it occurs anywhere in a selected field, including inside a longer word, so "case" finds "cases". That also means "art" finds "START" when sql is searched, one more reason to let callers leave that field out.

Case is ignored by sliding regionMatches with its ignore-case flag along the text. Lowercasing both sides would work as well, but it needs a locale decision and creates a new copy of a possibly long sql text for every comparison. regionMatches depends on no locale and comes with the standard library, so no import is needed. The scan is quadratic at worst, which hardly matters for strings of this length.

Take an indicator with name "Open cases", description "Cases under follow-up", type "COUNT" and sql "SELECT count(*) FROM event". Today the record can't be asked anything about the query "open event". With the new method and TEXT_FIELDS, "open" is found at the start of the name and "event" at the end of the sql, so the answer is true. With FIELD_NAME alone, "open" is found but "event" is not, and the answer is false.

For the existing code, take copy with mask 2. The present test (mask & 2) != 0 is true, so indicator.name is kept, and the passed id, description and sql are used. With FIELD_NAME equal to 2 the same test is true and the others stay false, so the result is identical. Likewise a seen value of 0x11 still stores the given id and sql and fills name, description and type with empty strings.

A few edges need a decision. An empty or blank query has no words; trimming and splitting it yields one empty string, which I skip, so every indicator matches. That suits a search box nobody has typed in yet. A query with words and a field mask of 0 matches nothing, as there is nowhere to look. Bits beyond the five are ignored. An empty field never contains a word, because the last possible start position is negative and the loop doesn't run. A null query is rejected by the same checkNotNullParameter call that copy uses for its arguments.

Nothing that callers do now has to change. The mappers and the editing screen pass five strings, the serializer passes seen first, and none of those signatures move. The new members are static constants and methods, so the record gains no stored state and the serialized form has nothing new to carry. Whether a list screen should call the search is a separate decision, and any filter it may already have still needs checking before it is replaced.

Tests should pin down the rule, not the scanning. I would cover words found in different fields, a difference in case, a word present only in sql with FIELD_SQL set and cleared, a word in the id under TEXT_FIELDS, a blank query, and a mask of 0 with and without words. It is also worth asserting the five constant values literally, since decoding relies on them, and checking copy and both masked constructors with one set bit each.

@@ -3,7 +3,8 @@
  * constructor used during decoding fills absent fields with empty strings, and the direct
  * constructor rejects nulls. A third, mask-based constructor blanks chosen fields and always
  * leaves sql empty. copy builds a new instance from an existing one. equals, hashCode and toString
- * all cover the five fields in declaration order.
+ * all cover the five fields in declaration order. matches searches chosen fields for the words of a
+ * query. The FIELD_ constants name the bit that stands for each field in every mask.
  */
 package datalayer.school.serialization;
 
@@ -14,6 +15,21 @@
 public final class Indicator {
 
     public static final IndicatorCompanion Companion = new IndicatorCompanion();
+
+    // Bit of each field in the masks used by this class. What a set bit means (given, kept, blanked
+    // or searched) depends on the constructor or method that takes the mask.
+    public static final int FIELD_INDICATOR_ID = 1;
+
+    public static final int FIELD_NAME = 2;
+
+    public static final int FIELD_DESCRIPTION = 4;
+
+    public static final int FIELD_TYPE = 8;
+
+    public static final int FIELD_SQL = 0x10;
+
+    // Every field except the id
+    public static final int TEXT_FIELDS = FIELD_NAME | FIELD_DESCRIPTION | FIELD_TYPE | FIELD_SQL;
 
     public final String indicatorId;
 
@@ -27,27 +43,27 @@
 
     public Indicator(int seen, String indicatorId, String name, String description, String type, String sql) {
         // Every field is optional and defaults to an empty string
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_INDICATOR_ID) == 0) {
             this.indicatorId = "";
         } else {
             this.indicatorId = indicatorId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_DESCRIPTION) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_TYPE) == 0) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_SQL) == 0) {
             this.sql = "";
             return;
         }
@@ -59,11 +75,11 @@
         // Example: mask 2 keeps indicator.name and takes the passed indicatorId, description and
         // sql. Bit 8 has no effect because type is never replaced. A null argument whose bit is
         // clear fails the non-null checks below.
-        String newIndicatorId = (mask & 1) != 0 ? indicator.indicatorId : indicatorId;
-        String newName = (mask & 2) != 0 ? indicator.name : name;
-        String newDescription = (mask & 4) != 0 ? indicator.description : description;
+        String newIndicatorId = (mask & FIELD_INDICATOR_ID) != 0 ? indicator.indicatorId : indicatorId;
+        String newName = (mask & FIELD_NAME) != 0 ? indicator.name : name;
+        String newDescription = (mask & FIELD_DESCRIPTION) != 0 ? indicator.description : description;
         String type = indicator.type;
-        String newSql = (mask & 0x10) != 0 ? indicator.sql : sql;
+        String newSql = (mask & FIELD_SQL) != 0 ? indicator.sql : sql;
         indicator.getClass();
         Intrinsics.checkNotNullParameter("indicatorId", newIndicatorId);
         Intrinsics.checkNotNullParameter("name", newName);
@@ -71,6 +87,41 @@
         Intrinsics.checkNotNullParameter("type", type);
         Intrinsics.checkNotNullParameter("sql", newSql);
         return new Indicator(newIndicatorId, newName, newDescription, type, newSql);
+    }
+
+    /**
+     * Tells whether every word of query occurs in at least one field whose bit is set in fields.
+     * Words are separated by whitespace and case is ignored. A query without words always matches.
+     */
+    public final boolean matches(String query, int fields) {
+        // Example: with name "Open cases" and sql "SELECT uid FROM event", the query "open event"
+        // matches under TEXT_FIELDS but not under FIELD_NAME, where "event" is missing.
+        Intrinsics.checkNotNullParameter("query", query);
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query yields a single empty word
+            if (!word.isEmpty() && !mentions(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word, int fields) {
+        return ((fields & FIELD_INDICATOR_ID) != 0 && containsIgnoreCase(indicatorId, word))
+                || ((fields & FIELD_NAME) != 0 && containsIgnoreCase(name, word))
+                || ((fields & FIELD_DESCRIPTION) != 0 && containsIgnoreCase(description, word))
+                || ((fields & FIELD_TYPE) != 0 && containsIgnoreCase(type, word))
+                || ((fields & FIELD_SQL) != 0 && containsIgnoreCase(sql, word));
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +188,10 @@
         // Example: mask 5 sets indicatorId and description to "" and keeps the given name and
         // type. The direct constructor then checks all five for null, so a null argument is
         // accepted only when its bit is set.
-        this((mask & 1) != 0 ? "" : indicatorId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : type, "");
+        this((mask & FIELD_INDICATOR_ID) != 0 ? "" : indicatorId,
+                (mask & FIELD_NAME) != 0 ? "" : name,
+                (mask & FIELD_DESCRIPTION) != 0 ? "" : description,
+                (mask & FIELD_TYPE) != 0 ? "" : type,
+                "");
     }
 }
